Pages opened from inside the I-SHARE service screen are one-way. When a page script opens a service-function page, pull-to-refresh does not reload that page: it throws the user back to the advanced service page. The bridge's closePage call is empty, so scripts have no way to take the user back to the page they came from. The screen should remember the pages opened in it. Refresh should reload whichever page is on screen, closePage should return to the previous page without asking the server again, and scripts should be able to ask canGoBackPage() whether there is a page to return to.

Today the fragment has one notion of "the page": the pair currentTypePage and currentParams. initWebView sets that pair to the advanced-page request, the ADVANCED_SERVICE_PAGE type plus serviceCode, and nothing ever changes it afterwards. The field comment says so: it is set only in initWebView. The no-argument getData, which the base class runs on pull-to-refresh, always replays that pair with privateIsRefresh.

A script can still call wsGetServiceFuntionPage to load raw HTML for a function page. That goes straight into getData with SERVICE_FUNCTION_PAGE and isRefresh false, and the pair is left alone. The WebView then shows something the fragment has no record of.

Take serviceCode "I-SHARE", which is how the utilities tab configures this fragment. The first load records ASP with {serviceCode: "I-SHARE"} and loads the servicePage URL, call it U. A script then calls wsGetServiceFuntionPage('{"serviceCode":"I-SHARE"}') and the HTML page appears. If the user pulls to refresh now, getData(ASP, {serviceCode: "I-SHARE"}, true) runs, wsGetAdvancedServiceInfo is requested, and U replaces the page the user was reading. If the script calls closePage instead, nothing happens, because the method body is empty.

The root cause is that the fragment tracks which request it started, not which page it actually showed. The fix is to keep a history of pages that were really loaded, oldest first. The last entry is the page on screen, and it drives both refresh and going back. An entry needs the request that produced it (type and params) so a refresh can replay it. It also needs the content it displayed, a URL for the advanced page or the HTML for a function page, so going back can redraw it without a network call. A small static nested PageEntry holds these four values, and pageHistory is an ArrayList of them.

I record an entry at the point where content is handed to the WebView, not where the request starts. That way a failed request, or a response without servicePage or serviceFunctionPage, leaves the history untouched, matching the existing rule that the WebView keeps its previous content in those cases.

All four load sites currently repeat a webView.post runnable. These are the cached advanced URL, the fetched advanced URL, the cached function HTML and the fetched function HTML. I fold them into one showPage(entry, isRefresh) method. It posts to the WebView, updates the history, and calls a loadEntry method. loadEntry does loadUrl for a URL, or loadDataWithBaseURL with the same "nowrap" to "normal" replacement, content type and null base URL as before. The comment that explained the replacement moves with it.

Inside showPage, a refresh replaces the top entry and a normal load appends. Refreshing therefore never grows the history, and a page opened by a script stacks on top. After either case, currentTypePage and currentParams are set to the new top entry. That way the no-argument getData keeps working unchanged in spirit, and initWebView can still seed the pair before anything has loaded.

For the type I store the constants ADVANCED_SERVICE_PAGE and SERVICE_FUNCTION_PAGE rather than typeFunction as passed. getData compares with equalsIgnoreCase and sends any other string down the function branch, so storing the constant replays the same branch either way.

I also considered leaning on the WebView's own back stack, but there are two problems. Function pages are loaded from data with a null base and history URL, so their entries carry no request to replay on refresh. And the WebView stack knows nothing about the ASP/SFP distinction that getData needs. Keeping the history in the fragment is what lets refresh and going back agree.

Threading needs care, because getData and the bridge methods can run on the JavaScript bridge thread. History changes made while loading happen inside the posted runnable, on the UI thread. canGoBackPage is read on the bridge thread, and goBackPage may be called from it. So every access to pageHistory, and to the current pair, sits in a synchronized block on the list. The no-argument getData reads the pair under the same lock before calling the three-argument getData.

goBackPage needs at least two entries. It removes the top one, makes the new top the current pair, and posts loadEntry for it. With the first page on screen it returns false and leaves everything as it is. I do not try to close the fragment from there, since closePage never did that. The name argument stays unused.

closePage and the new canGoBackPage are the only bridge-visible changes. Pages that never call them behave exactly as now, except that a refresh reloads a function page they opened instead of the advanced page.

In the example above, after the function page loads, the history is [ASP U, SFP html]. A refresh calls getData(SFP, {serviceCode: "I-SHARE"}, true), which skips the function-page cache, requests wsGetServiceFuntionPage with those params, and replaces the top entry with the new HTML. closePage then leaves [ASP U], loads U again with no request, and the next refresh asks wsGetAdvancedServiceInfo as before.

One edge case is a recreated view. onCreateView only builds a new view when contentView is null, and that view holds a fresh WebView, so initWebView now clears the history before seeding the first request. Otherwise stale entries from an earlier WebView would survive.

A narrow race remains. If a refresh of a function page is in flight and closePage runs first, the late response replaces the advanced entry now on top. Another refresh corrects it, and I accept that rather than matching params on every response. The comments on the class, on the current-page fields and on wsGetServiceFuntionPage all describe refresh as always returning to the advanced page, so they are rewritten to describe the history.

A test should pin down several things. The first load yields one entry. A script-opened function page yields two, and refresh replays SFP with its params while keeping the count at two. closePage with two entries reloads the stored URL without a request and resets the pair to ASP. closePage with one entry changes nothing. A failed function-page request leaves the history and the pair unchanged.

@@ -4,9 +4,10 @@
  * ADVANCED_SERVICE_PAGE type plus the serviceCode) and runs getData. getData either reuses a
  * cached model or asks the server, then loads a URL for the advanced page or raw HTML for the
  * service-function page. Page scripts reach the "Android" bridge to dial USSD codes, run service
- * actions behind confirm or OTP dialogs, or fetch a function page through getData. The fields
- * currentTypePage, currentParams and privateIsRefresh let the no-argument getData replay the
- * stored request on pull-to-refresh.
+ * actions behind confirm or OTP dialogs, fetch a function page through getData, or close it to
+ * return to the page before. Every loaded page is kept in pageHistory; currentTypePage and
+ * currentParams follow the page on screen, so the no-argument getData, with privateIsRefresh,
+ * replays that page's request on pull-to-refresh.
  */
 package com.mq.myvtg.fragment;
 
@@ -39,6 +40,7 @@
 import com.mq.myvtg.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -60,11 +62,19 @@
     public static final String ADVANCED_SERVICE_PAGE = "ASP"; // trang dich vu nang cao
 
     /**
-     * Set only in initWebView, so a refresh replays that first advanced-page request even after a
-     * script has loaded a function page.
+     * Type and params of the page on screen. initWebView seeds them with the first advanced-page
+     * request; after that they follow the last entry of pageHistory, so a refresh replays the
+     * request of the page the user is looking at. Guarded by the pageHistory lock.
      */
     private String currentTypePage;
     private HashMap<String, Object> currentParams;
+
+    /**
+     * Pages loaded into the WebView, oldest first; the last entry is the page on screen. Entries
+     * are added only when content is actually loaded, so a failed request leaves it unchanged.
+     * Locked on itself because the JavaScript bridge reads it from its own thread.
+     */
+    private final ArrayList<PageEntry> pageHistory = new ArrayList<PageEntry>();
 
     private Context mContext;
 
@@ -142,8 +152,12 @@
         // serviceCode may still be null here if setServiceCode was never called; it is sent as is.
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("serviceCode", serviceCode);
-        currentTypePage = ADVANCED_SERVICE_PAGE;
-        currentParams = params;
+        synchronized (pageHistory) {
+            // A new view holds a new WebView, so pages kept from an earlier view are dropped.
+            pageHistory.clear();
+            currentTypePage = ADVANCED_SERVICE_PAGE;
+            currentParams = params;
+        }
         privateIsRefresh = false;
         getData();
     }
@@ -151,7 +165,13 @@
     @Override
     protected void getData() {
         super.getData();
-        getData(currentTypePage, currentParams, privateIsRefresh);
+        String typePage;
+        HashMap<String, Object> params;
+        synchronized (pageHistory) {
+            typePage = currentTypePage;
+            params = currentParams;
+        }
+        getData(typePage, params, privateIsRefresh);
 
     }
 
@@ -159,6 +179,72 @@
     protected void onBeginRefreshData() {
         super.onBeginRefreshData();
         privateIsRefresh = true;
+    }
+
+    /**
+     * Records the entry as the page on screen and loads it, both on the UI thread. A refresh
+     * replaces the page on screen instead of adding one, so refreshing never grows the history.
+     */
+    private void showPage(final PageEntry entry, final boolean isRefresh) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pageHistory) {
+                    if (isRefresh && !pageHistory.isEmpty()) {
+                        pageHistory.set(pageHistory.size() - 1, entry);
+                    } else {
+                        pageHistory.add(entry);
+                    }
+                    currentTypePage = entry.typePage;
+                    currentParams = entry.params;
+                }
+                loadEntry(entry);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. An advanced page loads its URL; a function page loads its HTML.
+     */
+    private void loadEntry(PageEntry entry) {
+        if (entry.url != null) {
+            webView.loadUrl(entry.url);
+        } else {
+            // Replacing every "nowrap" with "normal" turns rules such as "white-space:
+            // nowrap" into "white-space: normal", so long text wraps in the narrow
+            // WebView. The HTML loads with a null base URL.
+            webView.loadDataWithBaseURL(null, entry.html.replace("nowrap", "normal"), "text/html; charset=utf-8","UTF-8", null);
+        }
+    }
+
+    /**
+     * Drops the page on screen and shows the previous one again from its stored content, with no
+     * request. Returns false, changing nothing, when the first page is on screen.
+     */
+    private boolean goBackPage() {
+        final PageEntry previous;
+        synchronized (pageHistory) {
+            if (pageHistory.size() < 2) {
+                return false;
+            }
+            pageHistory.remove(pageHistory.size() - 1);
+            previous = pageHistory.get(pageHistory.size() - 1);
+            currentTypePage = previous.typePage;
+            currentParams = previous.params;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadEntry(previous);
+            }
+        });
+        return true;
+    }
+
+    private boolean hasPreviousPage() {
+        synchronized (pageHistory) {
+            return pageHistory.size() > 1;
+        }
     }
 
     /**
@@ -196,15 +282,10 @@
             // null, so the server is asked again.
             if (cachedData != null && cachedData.getServicePage(serviceLanguage) != null && !isRefresh
                     && serviceCode != null && serviceCode.equals(cachedAdvancedServiceCode)) {
-                final ModelAdvancedServiceInfo finalModelAdvancedServiceInfoCache = cachedData;
-                // Loading is posted to the WebView's queue so it runs on the UI thread whatever
-                // thread called getData.
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        FrgmtVASFuntion.this.webView.loadUrl(finalModelAdvancedServiceInfoCache.getServicePage(serviceLanguage));
-                    }
-                });
+                // showPage posts the load to the WebView's queue so it runs on the UI thread
+                // whatever thread called getData, and records it as the page on screen.
+                showPage(new PageEntry(ADVANCED_SERVICE_PAGE, params,
+                        cachedData.getServicePage(serviceLanguage), null), isRefresh);
                 FrgmtVASFuntion.this.hideOnScreenLoadingIndicator();
                 FrgmtVASFuntion.this.hideRefreshProgressBar();
             } else {
@@ -233,12 +314,8 @@
                                         // stored.
                                         cachedAdvancedServiceCode = serviceCode;
 
-                                        webView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                FrgmtVASFuntion.this.webView.loadUrl(FrgmtVASFuntion.this.modelAdvancedServiceInfo.servicePage);
-                                            }
-                                        });
+                                        showPage(new PageEntry(ADVANCED_SERVICE_PAGE, params,
+                                                FrgmtVASFuntion.this.modelAdvancedServiceInfo.servicePage, null), isRefresh);
                                     }
                                 }
                             }
@@ -256,16 +333,8 @@
 
             if (cachedData != null && !isRefresh) {
 
-                final ModelServiceFunctionPage finalModelServiceFunctionPageCache = cachedData;
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Replacing every "nowrap" with "normal" turns rules such as "white-space:
-                        // nowrap" into "white-space: normal", so long text wraps in the narrow
-                        // WebView. The HTML loads with a null base URL.
-                        FrgmtVASFuntion.this.webView.loadDataWithBaseURL(null, finalModelServiceFunctionPageCache.serviceFunctionPage.replace("nowrap", "normal"), "text/html; charset=utf-8","UTF-8", null);
-                    }
-                });
+                showPage(new PageEntry(SERVICE_FUNCTION_PAGE, params,
+                        null, cachedData.serviceFunctionPage), isRefresh);
 
                 FrgmtVASFuntion.this.hideOnScreenLoadingIndicator();
                 FrgmtVASFuntion.this.hideRefreshProgressBar();
@@ -290,12 +359,8 @@
                                 if (isSuccess) {
                                     FrgmtVASFuntion.this.modelServiceFunctionPage = (ModelServiceFunctionPage) object;
                                     if (object != null && FrgmtVASFuntion.this.modelServiceFunctionPage.serviceFunctionPage != null) {
-                                        webView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                FrgmtVASFuntion.this.webView.loadDataWithBaseURL(null, FrgmtVASFuntion.this.modelServiceFunctionPage.serviceFunctionPage.replace("nowrap", "normal"), "text/html; charset=utf-8","UTF-8", null);
-                                            }
-                                        });
+                                        showPage(new PageEntry(SERVICE_FUNCTION_PAGE, params,
+                                                null, FrgmtVASFuntion.this.modelServiceFunctionPage.serviceFunctionPage), isRefresh);
                                     }
                                 }
                             }
@@ -310,6 +375,24 @@
     }
 
     /**
+     * One page shown in the WebView: the request that produced it, replayed on refresh, and the
+     * content it loaded, either a URL (advanced page) or raw HTML (service-function page).
+     */
+    static class PageEntry {
+        final String typePage;
+        final HashMap<String, Object> params;
+        final String url;
+        final String html;
+
+        PageEntry(String typePage, HashMap<String, Object> params, String url, String html) {
+            this.typePage = typePage;
+            this.params = params;
+            this.url = url;
+            this.html = html;
+        }
+    }
+
+    /**
      * Adds no overrides, so it behaves as a plain WebChromeClient; setting one still gives the
      * WebView a chrome client for features such as window opening.
      */
@@ -332,8 +415,22 @@
             mContext = c;
         }
 
+        /**
+         * Returns to the page shown before the current one, redrawing it from what was loaded then
+         * without asking the server. Does nothing when the first page is on screen. name is not
+         * used.
+         */
         @android.webkit.JavascriptInterface
         public void closePage(final String name) {
+            FrgmtVASFuntion.this.goBackPage();
+        }
+
+        /**
+         * Lets the page script find out whether closePage has a previous page to return to.
+         */
+        @android.webkit.JavascriptInterface
+        public boolean canGoBackPage() {
+            return FrgmtVASFuntion.this.hasPreviousPage();
         }
 
         /**
@@ -481,9 +578,10 @@
 
         /**
          * Parses the JSON object into params and loads it as a service-function page, never as a
-         * refresh. It does not update currentParams, so a later pull-to-refresh reloads the
-         * advanced page. Jackson reports parse failures, including a non-object top level, as
-         * IOException; they are only logged and nothing loads.
+         * refresh, so a page that loads is added on top of the history. Once it is on screen,
+         * currentParams holds these params and a later pull-to-refresh reloads this page. Jackson
+         * reports parse failures, including a non-object top level, as IOException; they are only
+         * logged, nothing loads and the history is unchanged.
          */
         @android.webkit.JavascriptInterface
         public void wsGetServiceFuntionPage(final String jsonStringParam) {
